When the class statistics screen loads or is pulled to refresh, the loading dialog and the refresh spinner stop as soon as the learning-stage request finishes. The sign-in request may still be running, so sign-in rows can appear after the screen already looks finished. The dialog and spinner should stay up until both statistics requests have completed, whichever order they finish in.

Right now loadStatistics sends the sign-in and stage requests together, and each gets its own callback. Only StageStatisticsCallback.onFinish calls LoadingDialog.dismiss, listView.stopRefresh and listView.stopLoadMore. SignStatisticsCallback.onFinish just calls super and leaves a comment saying it defers to the stage callback. The comment in loadStatistics admits that the completion order is not fixed. So when the stage response arrives first, the dialog closes and the pull-to-refresh header snaps back while signList is still empty or stale. A moment later the sign rows and the header section appear with no loading indicator. The loading state is tied to one request when it should follow both.

The simplest honest fix is to count outstanding requests on the activity. Both callbacks hold a reference to the activity anyway. loadStatistics adds two to a pending counter before it sends the requests. Each callback's onFinish then calls a small activity method that decrements the counter and stops the dialog and indicators only when the counter reaches zero. I considered chaining the requests, sending the stage request from the sign callback's onFinish. That would make the screen slower for no reason and would change the request pattern the server sees. A boolean per request would also work, but it breaks when a refresh overlaps a load that is still in flight. Adding to the counter, instead of resetting it to two, means overlapping loads simply wait for every outstanding response. I also clamp the decrement at zero so a stray extra onFinish cannot drive the counter negative. These callbacks are probably delivered on the UI thread, as the existing view calls in them already assume, so a plain int field is enough.

Take the first load as an example. The counter goes from 0 to 2. If the stage response finishes first, it drops to 1 and nothing is dismissed. Today that is the moment the dialog disappears. When the sign response finishes, the counter hits 0, and only then are the dialog dismissed and the refresh and load-more indicators stopped. If the sign response finishes first instead, the current code still waits for the stage one, and so does the new code, so that order behaves as before. Now suppose a refresh starts while the first pair is still pending. The counter becomes 4, and the indicators stop only after all four onFinish calls.

Nothing else about the callbacks changes. The toasts, visibility switches and in-place list refills stay exactly as they are. stopLoadMore is still called even though paging is disabled, matching the current behaviour. The comments that say only the stage callback closes the dialog become false: the file header, the one in initData, the one in loadStatistics, the one in the sign onFinish and the one in the stage onFinish. All of them have to be reworded.

A test should fire the two callbacks' onFinish in both orders and check that the dialog is dismissed and stopRefresh is called only after the second one. It should also call loadStatistics twice before any completion and check that three finishes are not enough to stop the indicator, but four are.

@@ -3,7 +3,7 @@
  * SignStatisticsCallback. A footer contains a nested ListView of learning-stage records from
  * StageStatisticsCallback. loadStatistics sends both requests together, at startup and on every
  * pull-to-refresh, and each callback fills its own list and adapter in place. The loading dialog
- * opened in initData and the refresh indicator are closed only when the stage request finishes.
+ * opened in initData and the refresh indicator are closed only once both requests have finished.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
@@ -87,8 +87,8 @@
     @Override
     public final void initData() {
         super.initData();
-        // The dialog opens before any request is sent. Only StageStatisticsCallback.onFinish
-        // dismisses it.
+        // The dialog opens before any request is sent. It is dismissed once both statistics
+        // requests have finished.
         LoadingDialog.show(context, getString(R.string.loading_tips));
         // The class id, read from the "classid" extra, is used for both statistics requests.
         classId = getIntent().getStringExtra("classid");
@@ -156,13 +156,36 @@
     }
 
     /**
+     * Number of statistics requests still running. The dialog and the refresh indicator are
+     * stopped only when it drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
      * 获取签到统计和学习进度的数据
      **/
     private void loadStatistics(String classId) {
-        // The two requests are independent, and their completion order is not fixed. The sign
-        // callback does not stop the refresh indicator or dismiss the dialog.
+        // The two requests are independent, and their completion order is not fixed. Both are
+        // counted so that whichever finishes last stops the refresh indicator and the dialog.
+        pendingRequests += 2;
         ApiClient.getSignStatistics(classId, new SignStatisticsCallback(this));
         ApiClient.getStageStatistics(classId, new StageStatisticsCallback(this));
+    }
+
+    /**
+     * Called from each callback's onFinish. Dismisses the loading dialog and stops the outer
+     * list's refresh and load-more indicators once no request is left running.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        LoadingDialog.dismiss();
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     /*
@@ -222,9 +245,9 @@
 
         @Override
         public final void onFinish() {
-            // Nothing is stopped here. The shared dialog and refresh indicator are left for the
-            // stage callback.
             super.onFinish();
+            // The shared dialog and refresh indicator stop only if the stage request is done too.
+            activity.onRequestFinished();
         }
 
     }
@@ -284,11 +307,8 @@
         @Override
         public final void onFinish() {
             super.onFinish();
-            // This is the single place the loading dialog is dismissed and the outer list's
-            // refresh and load-more indicators are stopped.
-            LoadingDialog.dismiss();
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
+            // The shared dialog and refresh indicator stop only if the sign request is done too.
+            activity.onRequestFinished();
         }
     }
 
